The auto-scaling text view always shrinks down to whatever minimum it had at inflation, which usually means the 3 px fallback. In practice, long text can shrink until it is unreadable. Callers have no way to choose a sensible smallest size after the view exists. A view created in code never gets auto-scaling at all, because setup only happens on inflation. We want callers to be able to set the smallest size in sp at runtime, for example with setMinScaleTextSize, and to have that also switch scaling on for views built in code.

Right now all of the setup sits in init, and only onFinishInflate calls it, guarded by hasInit. Inside one try block, init pins the view to a single line unless a line limit is already set, and reads getTextSize as the upper bound. It reads getAutoSizeMinTextSize as the lower bound, computes a one-sp step with spToPx, and passes the three values in pixels to setAutoSizeTextTypeUniformWithConfiguration, with any non-positive value falling back to 3 px. It then sets an end ellipsis. Nothing outside init can touch the range afterwards.

This gives two gaps. When the layout sets no auto-size minimum, the lower bound is the 3 px fallback, so a long string keeps shrinking until it is practically invisible. The only way to change that is through an XML attribute, not from code that knows what the string will be. A view built with new rather than inflated never sees onFinishInflate, so it never gets the single-line pin or any auto-size range.

Re-running init is not an option: hasInit makes it a one-shot, and that is right for the line pin and the ellipsis. Re-reading the bounds later is also a trap. Once auto-sizing has run, getTextSize reports the fitted size, not the inflated one, so a second pass would use a smaller upper bound each time. getAutoSizeMinTextSize would likewise return whatever minimum was applied last, including the 3 px fallback, instead of what the layout asked for. So I keep init as the place where the inflated values are captured once, in two new fields: maxScaleTextSizePx for the upper bound and inflatedMinTextSizePx for the lower one. The actual call to setAutoSizeTextTypeUniformWithConfiguration moves into a private applyAutoScaleConfiguration that can run any number of times from those captured values. The DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP fallbacks move with it, and init keeps only the DEFAULT_MAX it needs when capturing the upper bound.

The new option is a third field, minScaleTextSizeSp, where 0 means "use the inflated minimum". applyAutoScaleConfiguration uses spToPx of that value when it is positive and inflatedMinTextSizePx otherwise. The existing non-positive fallbacks still apply afterwards. If spToPx fails and returns 0, the requested minimum also falls back to 3 px, just as the step already does. Taking the value in sp rather than px fits the step, which is already expressed as one sp, and it is what a caller choosing a readable size thinks in. setMinScaleTextSize clamps negative input to 0 so there is one meaning for "unset". A matching getMinScaleTextSize returns the stored sp value.

For a view that has not been initialised, the setter stores the value and calls init. On a code-built view that turns on the same single-line, ellipsized, auto-sized behaviour an inflated one gets, and init picks up the requested minimum through applyAutoScaleConfiguration. Inflated views have already passed onFinishInflate before a caller can reach them, so for them the setter only re-applies the range. init already swallows failures and prints them, and I keep that for the first-time path.

The edge case that needs care is a minimum at or above the upper bound. setAutoSizeTextTypeUniformWithConfiguration rejects such a range with an exception. The file's style is to print and carry on, so the setter catches Throwable around the re-application, prints it, and restores the previous minScaleTextSizeSp. Then the stored value and the applied range never disagree, and the view keeps its last working range. I considered clamping the minimum below the maximum instead. But that would quietly apply a size the caller did not ask for, and clamping interacts awkwardly with the 3 px fallbacks when the upper bound itself is tiny.

Here is an example on a display where 1 sp is 2 px, with an inflated text size of 40 px and no minimum in the layout. Today the range is 3 px up to 40 px in steps of 2 px, and nothing can change it. With the new lines, inflation gives exactly the same range, since minScaleTextSizeSp starts at 0. A later setMinScaleTextSize(12) re-applies 24 px up to 40 px in steps of 2 px. The upper bound stays 40 even if the text had already been fitted down, because it comes from the captured field. A call of setMinScaleTextSize(25) would ask for 50 px against a 40 px ceiling. That is printed, and the view stays at 24 to 40 with getMinScaleTextSize still returning 12.

The comments need mending. The header says the range always runs from the minimum size, so I extend it to cover the runtime minimum and the code-built case. The remark in spToPx that init uses the fallback step on failure is no longer accurate, because the step is now computed in applyAutoScaleConfiguration, and a failed conversion also affects a requested minimum. The comment that explains the 3 px fallbacks moves with the call it describes. The new method carries the same RestrictedApi suppression as init, because it makes the same call. No callers of this class exist elsewhere in the program, the public constructors and spToPx keep their signatures, and inflated views behave exactly as before unless the setter is used.

A test should pin down several things. An inflated view without the setter keeps the old range. Setting a minimum re-applies a lower bound of the sp value converted to px, while the upper bound stays at the inflated size after the text has been fitted. Setting 0 or a negative number restores the inflated minimum. A minimum above the ceiling leaves both the range and the getter unchanged. Calling the setter on a view built in code leaves it with one line, an end ellipsis and the requested range.

@@ -3,7 +3,9 @@
  * has been inflated. onFinishInflate calls init, and init runs only once because of hasInit. init
  * keeps the line count at one unless a limit is already set. It then sets auto-sizing in pixels,
  * from the minimum size up to the current text size. Any error is printed and ignored, so the view
- * simply keeps its inflated settings.
+ * simply keeps its inflated settings. setMinScaleTextSize sets the lower bound in sp at runtime and
+ * re-applies the range against the size captured at init; on a view created in code, where
+ * onFinishInflate never runs, it also performs init.
  */
 package com.lorrabex.rank.widget;
 
@@ -19,6 +21,21 @@
      * Set on the first init call so the auto-size setup happens only once.
      */
     private boolean hasInit;
+
+    /**
+     * Minimum text size in sp requested through setMinScaleTextSize, or 0 to keep the inflated minimum.
+     */
+    private int minScaleTextSizeSp;
+
+    /**
+     * Upper bound in px captured on the first init call, before auto-sizing changes the text size.
+     */
+    private int maxScaleTextSizePx;
+
+    /**
+     * Auto-size minimum in px read on the first init call, used while no minimum is requested.
+     */
+    private int inflatedMinTextSizePx;
 
     public AutoScaleStrokeTextView(Context context) {
         this(context, null);
@@ -43,9 +60,7 @@
         try {
             final int MAX_LINES = 1;
 
-            final int DEFAULT_MIN = 3;
             final int DEFAULT_MAX = 3;
-            final int DEFAULT_STEP = 3;
 
             int maxLines = this.getMaxLines();
             // A non-positive or Integer.MAX_VALUE line count is treated as unlimited, so the view
@@ -55,15 +70,13 @@
             }
 
             float textSize = this.getTextSize();
-            int minTextSize = this.getAutoSizeMinTextSize();
+            inflatedMinTextSizePx = this.getAutoSizeMinTextSize();
 
-            // The current text size is the upper bound, stepping by one sp
-            int maxTextSize = (int) ((textSize <= 0 ? DEFAULT_MAX : textSize) * 1f);
-            int stepSize = spToPx(getContext(), 1);
+            // The current text size is the upper bound; it is kept so later re-applications do
+            // not read the already fitted size
+            maxScaleTextSizePx = (int) ((textSize <= 0 ? DEFAULT_MAX : textSize) * 1f);
 
-            // Each non-positive value falls back to 3 px; for example, with no minimum set and a 1
-            // sp step of 2 px, the range is 3 px up to the current size in steps of 2 px.
-            this.setAutoSizeTextTypeUniformWithConfiguration(minTextSize <= 0 ? DEFAULT_MIN : minTextSize, maxTextSize <= 0 ? DEFAULT_MAX : maxTextSize, stepSize > 0 ? stepSize : DEFAULT_STEP, TypedValue.COMPLEX_UNIT_PX);
+            applyAutoScaleConfiguration();
 
             setEllipsize(TextUtils.TruncateAt.END);
         } catch (Throwable e) {
@@ -71,10 +84,56 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to, and re-applies the auto-size
+     * range. Zero or a negative value goes back to the inflated minimum. On a view created in code,
+     * where onFinishInflate never runs, this also performs the one-time init.
+     */
+    public void setMinScaleTextSize(int minSp) {
+        int previous = minScaleTextSizeSp;
+        minScaleTextSizeSp = Math.max(minSp, 0);
+
+        if (!hasInit) {
+            init();
+            return;
+        }
+
+        try {
+            applyAutoScaleConfiguration();
+        } catch (Throwable e) {
+            // An unusable range, such as a minimum at or above the upper bound, keeps the last one
+            e.printStackTrace();
+            minScaleTextSizeSp = previous;
+        }
+    }
+
+    /**
+     * Returns the minimum set through setMinScaleTextSize in sp, or 0 when the inflated minimum applies.
+     */
+    public int getMinScaleTextSize() {
+        return minScaleTextSizeSp;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyAutoScaleConfiguration() {
+        final int DEFAULT_MIN = 3;
+        final int DEFAULT_MAX = 3;
+        final int DEFAULT_STEP = 3;
+
+        // A requested minimum in sp wins over the inflated one, stepping by one sp
+        int minTextSize = minScaleTextSizeSp > 0 ? spToPx(getContext(), minScaleTextSizeSp) : inflatedMinTextSizePx;
+        int maxTextSize = maxScaleTextSizePx;
+        int stepSize = spToPx(getContext(), 1);
+
+        // Each non-positive value falls back to 3 px; for example, with no minimum set and a 1
+        // sp step of 2 px, the range is 3 px up to the current size in steps of 2 px.
+        this.setAutoSizeTextTypeUniformWithConfiguration(minTextSize <= 0 ? DEFAULT_MIN : minTextSize, maxTextSize <= 0 ? DEFAULT_MAX : maxTextSize, stepSize > 0 ? stepSize : DEFAULT_STEP, TypedValue.COMPLEX_UNIT_PX);
+    }
+
     public static int spToPx(Context paramContext, int paramInt) {
         try {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A failure returns 0, and init then uses its
-            // fallback step.
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A failure returns 0, and the auto-size
+            // configuration then uses its 3 px fallback for the step or a requested minimum.
             return (int) TypedValue.applyDimension(2, paramInt, paramContext.getResources().getDisplayMetrics());
         } catch (Exception e) {
             e.printStackTrace();
